Tapping one of the delete crosses in the main menu wipes that save slot's progress immediately. The cross sits at the end of each progress bar, close to the slot's select box, so a stray tap can erase a whole run. Nothing asks for confirmation, and nothing can undo it.

A slot that has progress should only be cleared after a second, deliberate tap on the same cross within a few seconds. In the meantime the slot's bar should show clearly that it is about to be cleared. Leaving the menu or picking a slot should call the deletion off. An empty slot can still be cleared with one tap.

Today each of the three delete buttons is a Bit2MapClick whose postOut callback calls Util.setSlotLevel(i, 0) and then calcAvances right away. The field comment on delete says this outright: the bar empties on the next frame. There is no intermediate state, so one tap is final. The levels in Util are the state the rest of the game shares, so the wipe is probably saved and cannot be undone. For a menu whose main job is choosing a save slot, that is the most expensive mistake a player can make on this screen.

What I need is a small piece of per-panel state: which slot, if any, has been armed by a first tap, and when that happened. I'll keep it as an int, pendingDelete, with -1 for "nothing armed", plus a long, pendingDeleteSince, holding System.currentTimeMillis() at arming time. An int is enough because only one slot can be waiting at once. A second slot's cross simply re-arms onto that slot. That matches how Util.slotSelected already works as a single index rather than three flags.

The three delete callbacks are identical apart from the index. Instead of growing each one into an if/else, I'll route all three through one private method, onDeleteTapped(slot), and each postOut shrinks to a single call. The method clears the slot only when the same slot is already armed and the arming is still fresh, or when the slot's level is already 0. Clearing calls Util.setSlotLevel(slot, 0) and calcAvances exactly as the callbacks do now, so the bar still empties on the next frame once confirmed. Otherwise the method records the time and then sets pendingDelete to the slot. I write the time first on purpose. The callbacks may run on a different thread from render, and this order means a frame that sees the new slot also sees a sensible start time.

The level-0 shortcut is deliberate. A slot at level 0 has nothing to lose, and srcFor already gives it an empty fill, so a blinking fill would show nothing at all. Asking for a second tap there would look like the button had stopped working. Clearing such a slot is a no-op in effect, so doing it on one tap keeps the old feel where it costs nothing.

The confirmation needs a time limit. Otherwise a tap made minutes ago would turn the next tap into a silent wipe, which brings the original problem back. I'll use DELETE_CONFIRM_MS = 3000. Freshness is checked in two places. onDeleteTapped checks it itself through isPendingDeleteAlive, so correctness does not depend on how often update runs. update, which is empty today, also drops an expired arming by setting pendingDelete back to -1. That stops the blinking once the window closes. update is probably called once per frame, like render, but the deletion decision doesn't rely on that.

For feedback I want to use only what the file already draws. Adding a new Paint with its own alpha would sit outside the fade controller. startMode hands Util.normalPaint to the fade controller, and a separate paint would not fade in with the rest of the screen. Blinking the fill is simpler. render draws each slot's fill with canvas.drawBitmap from the cropped rects, and for the armed slot I'll just skip that call during alternate DELETE_BLINK_MS = 250 ms phases. isFillHidden(slot) returns false for any slot that is not armed. For the armed slot it divides the elapsed time by 250 and hides the fill when the phase is even. Phase 0 is hidden, so the bar goes dark the moment the first tap lands, which is the quickest "something happened" signal I can give. The bar under the fill and the difficulty label are still painted, so the row stays readable while it blinks.

Cancelling has to be covered wherever the player signals a change of mind. Tapping any slot's select box now also sets pendingDelete to -1. Choosing a slot is a clear sign the player is not in the middle of deleting one. The navigation buttons leave the menu through setModeGame. MyGamePanel keeps this panel and calls startMode again on the next visit, so startMode resets pendingDelete next to calcAvances. An arming from before leaving the menu never carries into a later visit. I'm leaving backKey alone. Its return value means something to the caller that I'd rather not change for this feature, and the timeout already makes a forgotten arming harmless.

Here is an example with slot 1 at level 3 and a fill area 367 wide. srcFor gives 367 * 3 / 4 = 275, so 275 pixels of fill. Under the present code, one tap on delete[1] sets the level to 0, calcAvances turns both rects for slot 1 into empty ones, and the fill is gone on the next frame. Under the new code, the first tap leaves Util.getSlotLevel(1) at 3 and sets pendingDelete to 1. The 275-pixel fill disappears for the first 250 ms, reappears from 250 to 499 ms, and keeps alternating. A second tap on the same cross at, say, 1200 ms passes the freshness check, so the level becomes 0 and the fill stays empty from then on.

A second example shows the timeout. With slot 0 at level 4, tap its cross once and wait. At 3000 ms isPendingDeleteAlive turns false, update sets pendingDelete to -1, and the full fill stays drawn. A tap at 3500 ms arms the slot again instead of deleting it. If the player taps slot 0's cross and then slot 2's cross before confirming, pendingDelete moves to 2 and both levels stay as they were. A tap on slot 2's cross after that would clear slot 2 only.

Some things stay as they are. The fixed rects built in the constructor, calcAvances itself, srcFor and the draw order in render are untouched. When no deletion is pending, isFillHidden returns false for every slot, so the three fills draw exactly as today. The navigation buttons and their setModeGame calls don't change either. The field comment on delete has to be corrected, because it currently promises an immediate wipe. The startMode comment gains a sentence about the reset, and the render comment gains one about the blink.

On edge cases, Util.slotSelected and pendingDelete are independent. Arming slot 2 for deletion does not select it, and the select marker keeps following Util.slotSelected. The elapsed-time arithmetic is on longs, so a 3-second window and a 250 ms blink have no overflow concerns. If the wall clock jumps backwards, the elapsed time goes negative. isPendingDeleteAlive then stays true longer, and the blink phase can come out negative, whose remainder is 0 or -1, so the fill keeps blinking. The worst case is an arming, and its blinking fill, that lasts longer than DELETE_CONFIRM_MS. The extra state is written from click callbacks and read from render without synchronisation, the same way Util.slotSelected is handled today.

A test should pin down several things. A single tap on a slot with progress leaves Util.getSlotLevel unchanged. Two taps on the same cross within the window zero the level. A second tap after the window re-arms instead of deleting. Tapping a different slot's cross moves the arming without touching either level. Tapping a select box or re-entering the menu through startMode cancels the arming. A slot already at level 0 is cleared by one tap. A rendering check could also assert that, while a slot is armed, its fill is drawn only on odd blink phases.

@@ -38,10 +38,23 @@
 	 */
 	private final Bit2Map perfilSelect[] = new Bit2Map[3];
 	/**
-	 * Delete buttons set their slot's level to 0 and call calcAvances at once, so the bar empties
-	 * on the next frame rather than on the next visit.
+	 * Delete buttons ask for a second tap before clearing a slot that has progress; once confirmed
+	 * they set the slot's level to 0 and call calcAvances at once, so the bar empties on the next
+	 * frame rather than on the next visit.
 	 */
 	private final Bit2MapClick[] delete = new Bit2MapClick[3];
+	/**
+	 * How long a first tap on a delete button stays armed, and the half-period of the blinking
+	 * fill that marks the slot while it waits.
+	 */
+	private static final long DELETE_CONFIRM_MS = 3000;
+	private static final long DELETE_BLINK_MS = 250;
+	/**
+	 * Slot whose delete button was tapped once and waits for confirmation, or -1 when none is
+	 * pending, with the time in milliseconds at which it was armed.
+	 */
+	private int pendingDelete = -1;
+	private long pendingDeleteSince;
 	private final Bit2Map[] photos = new Bit2Map[3];
 	private final Bit2Map[] barras = new Bit2Map[3];
 	private final Bit2Map[] txt = new Bit2Map[3];
@@ -98,19 +111,23 @@
 			}
 		});
 
+		// Choosing a slot also calls off any deletion that is waiting for its second tap.
 		perfil[0] = new Bit2MapClick(58, 50, Images.bmpMenuCasillaSeleccion, this.gamePanel, new Bit2MapClick.PostOutFadable() {
 			public void postOut() {
 				Util.slotSelected = 0;
+				pendingDelete = -1;
 			}
 		});
 		perfil[1] = new Bit2MapClick(58, 153, Images.bmpMenuCasillaSeleccion, this.gamePanel, new Bit2MapClick.PostOutFadable() {
 			public void postOut() {
 				Util.slotSelected = 1;
+				pendingDelete = -1;
 			}
 		});
 		perfil[2] = new Bit2MapClick(58, 250, Images.bmpMenuCasillaSeleccion, this.gamePanel, new Bit2MapClick.PostOutFadable() {
 			public void postOut() {
 				Util.slotSelected = 2;
+				pendingDelete = -1;
 			}
 		});
 
@@ -120,20 +137,17 @@
 
 		delete[0] = new Bit2MapClick(653, 41, Images.IMAGENES_MAREAVERDE.BOTON_CERRAR.getImage(), this.gamePanel, new Bit2MapClick.PostOutFadable() {
 			public void postOut() {
-				Util.setSlotLevel(0, 0);
-				calcAvances();
+				onDeleteTapped(0);
 			}
 		});
 		delete[1] = new Bit2MapClick(653, 135, Images.IMAGENES_MAREAVERDE.BOTON_CERRAR.getImage(), gamePanel, new Bit2MapClick.PostOutFadable() {
 			public void postOut() {
-				Util.setSlotLevel(1, 0);
-				calcAvances();
+				onDeleteTapped(1);
 			}
 		});
 		delete[2] = new Bit2MapClick(653, 234, Images.IMAGENES_MAREAVERDE.BOTON_CERRAR.getImage(), gamePanel, new Bit2MapClick.PostOutFadable() {
 			public void postOut() {
-				Util.setSlotLevel(2, 0);
-				calcAvances();
+				onDeleteTapped(2);
 			}
 		});
 
@@ -161,8 +175,10 @@
 	@Override
 	public void startMode() {
 		// Levels may have changed while this panel, which MyGamePanel keeps, was not shown, so the
-		// fills are recomputed before the first frame.
+		// fills are recomputed before the first frame. A deletion armed before leaving the menu
+		// does not survive the visit.
 		calcAvances();
+		pendingDelete = -1;
 		gamePanel.getFadeController().doFadeIn(null);
 		// MyGamePanel clears the clickables and fade paints before each startMode, so the panel
 		// registers its widgets again on every visit.
@@ -208,10 +224,17 @@
 		}
 		perfilSelect[Util.slotSelected].paint(canvas);
 		// Each fill is drawn from a cropped part of the bitmap into an equally cropped area, so it
-		// grows from the left as the level rises.
-		canvas.drawBitmap(Images.bmpMenuBarraProgresoRelleno, rectPerfil1SrcBr, rectPerfil1Br, Util.normalPaint);
-		canvas.drawBitmap(Images.bmpMenuBarraProgresoRelleno, rectPerfil2SrcBr, rectPerfil2Br, Util.normalPaint);
-		canvas.drawBitmap(Images.bmpMenuBarraProgresoRelleno, rectPerfil3SrcBr, rectPerfil3Br, Util.normalPaint);
+		// grows from the left as the level rises. The fill of a slot waiting for delete
+		// confirmation blinks.
+		if (!isFillHidden(0)) {
+			canvas.drawBitmap(Images.bmpMenuBarraProgresoRelleno, rectPerfil1SrcBr, rectPerfil1Br, Util.normalPaint);
+		}
+		if (!isFillHidden(1)) {
+			canvas.drawBitmap(Images.bmpMenuBarraProgresoRelleno, rectPerfil2SrcBr, rectPerfil2Br, Util.normalPaint);
+		}
+		if (!isFillHidden(2)) {
+			canvas.drawBitmap(Images.bmpMenuBarraProgresoRelleno, rectPerfil3SrcBr, rectPerfil3Br, Util.normalPaint);
+		}
 
 		for (Bit2Map t : txt) {
 			t.paint(canvas);
@@ -220,7 +243,11 @@
 
 	@Override
 	public void update() {
-		// nothing to do here
+		// A first tap on a delete button that is not confirmed in time is forgotten, so the fill
+		// stops blinking and the next tap arms it again.
+		if (pendingDelete >= 0 && !isPendingDeleteAlive()) {
+			pendingDelete = -1;
+		}
 	}
 
 	/**
@@ -237,6 +264,38 @@
 	}
 
 	/**
+	 * Handles a tap on the delete button of a slot. A slot with progress is only armed by the
+	 * first tap; a second tap on the same button within DELETE_CONFIRM_MS clears it. A slot
+	 * already at level 0 has nothing to lose and is cleared at once.
+	 */
+	private void onDeleteTapped(int slot) {
+		if ((pendingDelete == slot && isPendingDeleteAlive()) || Util.getSlotLevel(slot) == 0) {
+			pendingDelete = -1;
+			Util.setSlotLevel(slot, 0);
+			calcAvances();
+		} else {
+			pendingDeleteSince = System.currentTimeMillis();
+			pendingDelete = slot;
+		}
+	}
+
+	private boolean isPendingDeleteAlive() {
+		return System.currentTimeMillis() - pendingDeleteSince < DELETE_CONFIRM_MS;
+	}
+
+	/**
+	 * Tells render to skip the fill of a slot waiting for confirmation during the off half of each
+	 * blink, starting hidden so the first tap shows at once.
+	 */
+	private boolean isFillHidden(int slot) {
+		if (pendingDelete != slot) {
+			return false;
+		}
+		long phase = (System.currentTimeMillis() - pendingDeleteSince) / DELETE_BLINK_MS;
+		return phase % 2 == 0;
+	}
+
+	/**
 	 * Returns a copy of the rect whose right edge is moved to left plus width*avance/4, leaving
 	 * the argument unchanged. For a width of 400 and a level of 2 the size is 800/4 = 200, half
 	 * the bar. Level 4 gives the whole width, and level 0 gives an empty rect, so nothing of that
